The profile editor lets the user save even when their stored profile never arrived. If the load fails or the reply lacks a field, the form stays partly blank and the spinners sit on their defaults. One tap on save then sends those blanks and defaults over the real profile. There is no way to retry short of leaving the page. A failed address lookup also shows a network error after a good load, and can hide the save dialog. Saving should wait for a complete load, and a failed load should offer a retry. Geocoding problems should stay quiet.

Right now loading and saving are two unconnected requests, and the form shows no sign of which state it is in. `initUserInfo` shows a dialog, fetches the profile by Uid and fills the fields. Nothing records whether that worked. The submit handler checks only that the nickname is non-empty, then sends nickname, address, remark and the `sex` and `age` fields. So whatever the form holds, loaded or not, becomes the stored profile.

The failure path shows the gap. When the getuserinfo request fails, `onFailure` hides the dialog and shows "网络异常，请稍后再试..." as a toast. The text views stay empty and the spinners stay where `initSex` and `initAge` left them. If the user then types a nickname such as "x" and taps save, the request carries Address "" and Remark "". It also carries Sex "1" and Age "0", because the spinner listeners probably reported position 0 on first layout. That overwrites a stored sex of "2", a stored age of "3" and any stored address or remark.

The partial case is subtler. The reply is read with `getString` one key at a time. A reply holding Remark, Address and NickName but no Sex fills the three text fields, then throws at `jb.getString("Sex")`. The catch only prints the stack trace, and `initCity` is skipped. The form now looks loaded, and the save silently resets sex and age to the listener defaults. The same happens for a body that is not JSON at all, with nothing filled.

So the fix is one flow, not several unrelated patches. The activity must know whether a complete profile is in the form, whether a load is in flight, and whether a save is in flight. It must refuse to send until the first is true. I add three booleans, `loading`, `infoLoaded` and `saving`, and keep the submit view in a field so the handlers can reach it. `infoLoaded` becomes true only after the last spinner selection in the success handler, just before `initCity`. So both a missing key and unparseable JSON count as a failed load. The existing comment about `getString` throwing needs one more clause to say so.

A failed load should lead somewhere. I show a dialog that offers "重试", which calls `initUserInfo` again. Outside registration the dialog also offers "返回", which finishes the page, matching the back control. During registration `onCreate` deliberately hides the back control, so the dialog must not become a new way out. There its negative button only closes the dialog. The dialog is not cancelable, so the choice is explicit.

After closing it in registration, the user still needs a way to reload. The submit button is the natural place. A tap while `infoLoaded` is false calls `initUserInfo` instead of sending. A tap while `loading` is true just shows the loading message as a toast. This also covers the loading dialog that the user dismissed by touching outside it: the request still runs, and saving stays blocked until it finishes.

I considered disabling the submit button until the load completes. That would leave a registering user with no retry once the dialog is closed, since the back control is gone. So the button stays enabled, and the click handler decides between waiting, reloading and saving. I do disable it during a save, because there the risk is a double tap sending the request twice. `saving` guards the same case in code. On save failure both are reset so the user can try again with the form untouched. On success the activity finishes as before, still broadcasting `action.InitUserActivity` and setting result 1292.

The shared `progressBar` field is the other weakness. Its own comment admits that the async handlers act on whichever dialog the field holds when they run. `initCity`'s `onFailure` calls `progressBar.hide()`. If geocoding fails after the user has already tapped save, that hides the save dialog while the save is still running. It also shows "网络异常，请稍后再试1..." although the profile loaded fine; only the optional address suggestion failed. I split the field into `loadingDialog` and `savingDialog`. The geocoding failure handler then does nothing, because the lookup only suggests an address for an empty field. The address stays whatever the server returned.

The load dialog was only hidden, never dismissed, and the next load or save replaced the field. With retries now possible, that would leave a hidden dialog behind on every attempt, so both load handlers now call `dismiss`. Calling `dismiss` on a dialog the user has already cancelled by touch is harmless. The save handlers already dismissed and keep doing so on the new field.

A retry dialog can arrive late. If the user leaves the page while a load is in flight, the failure handler would try to show an `AlertDialog` on a finishing activity. Android probably rejects that with a window token error, so `showLoadFailed` returns early when `isFinishing()` is true. The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two, with no reliance on a particular support library version.

Callers should notice nothing, except that saving can no longer clobber the profile. Both callers open the page the same way. Registration passes `isRegist` and still gets the hidden back control. The 1292 result and the broadcast are unchanged. The request parameters, the GET to edituserinfo and the sex and age codes stay exactly as they are, since the server depends on them. The visible differences are these: a load failure shows a dialog instead of the "网络异常，请稍后再试..." toast; geocoding failures no longer toast; and tapping save before a good load reloads instead of sending. The class comment at the top says loading and saving share the progress field, so it has to be rewritten too.

Take the example with the full reply {"Remark":"r","Address":"","NickName":"n","Sex":"2","Age":"3"}. Both before and after, the fields fill, the spinners move to indexes 1 and 3, and `initCity` runs. After the change `infoLoaded` is true, so a save sends Sex "2" and Age "3" as before. If geocoding then fails, the old code hid `progressBar` and toasted "网络异常，请稍后再试1...". The new code leaves the address empty and stays quiet. Take the reply missing Sex instead. The old code left a savable form that would send Sex "1". The new code shows "信息读取失败，是否重试？", and a later tap on save fetches the profile again.

A test should pin down several things. First, a failed or incomplete load sends no edituserinfo request on save and shows the retry dialog. Second, retry issues a fresh getuserinfo request. Third, during registration the dialog has no button that finishes the activity. Fourth, the submit button is disabled while saving and enabled again after a failed save. Fifth, a geocoding failure after a good load shows no toast and leaves the save dialog visible. Last, a successful save still produces result 1292 and the broadcast.

@@ -4,12 +4,15 @@
  * initUserInfo fetches the current profile by Uid and fills the fields; a successful parse then
  * calls initCity, which puts a reverse-geocoded address into the address field if it is blank. The
  * submit button sends the edited text plus the sex and age codes that the spinner listeners keep
- * in fields, then broadcasts a refresh action, sets result 1292 and finishes. Loading and saving
- * share the progressBar field.
+ * in fields, then broadcasts a refresh action, sets result 1292 and finishes. Saving is possible
+ * only once the profile has loaded completely; a failed load offers a retry instead of leaving a
+ * blank form, and loading and saving each use their own progress dialog.
  */
 package com.cyrarel.app.qzy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -41,10 +44,19 @@
      */
     private static final String[] ageM = { "不限", "0-2岁", "3-6岁","7-12岁"};
     /**
-     * A new dialog is created for each load and each save, and the async handlers act on whichever
-     * dialog the field holds when they run.
-     */
-    private ProgressDialog progressBar;
+     * Loading and saving keep separate dialogs, so a late load or geocoding callback never hides
+     * the dialog of a save in progress. A new one is created for each load and each save.
+     */
+    private ProgressDialog loadingDialog;
+    private ProgressDialog savingDialog;
+    /**
+     * Nothing is sent until the stored profile has been read completely into the form, so a failed
+     * or partial load cannot send blank fields and default codes over the stored ones.
+     */
+    private boolean loading=false;
+    private boolean infoLoaded=false;
+    private boolean saving=false;
+    private View submitBtn;
     private Spinner sexSpinner;
     private TextView nickNameTv;
     private TextView addressTv;
@@ -88,10 +100,27 @@
         nickNameTv=(TextView)findViewById(R.id.myeditinfo_nickname);
         addressTv=(TextView)findViewById(R.id.myeditinfo_address);
         remarkTv =(TextView)findViewById(R.id.myeditinfo_remark);
+        submitBtn=findViewById(R.id.myeditinfo_sumit);
         initUserInfo();
-        findViewById(R.id.myeditinfo_sumit).setOnClickListener(new View.OnClickListener() {
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent before the stored profile is in the form: while it is still
+                // loading the user is asked to wait, and after a failed load a tap reads it again.
+                if(loading)
+                {
+                    Toast.makeText(getApplicationContext(),"正在加载信息，请稍后...",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!infoLoaded)
+                {
+                    initUserInfo();
+                    return;
+                }
+                if(saving)
+                {
+                    return;
+                }
                 // The nickname is the only required field, and an empty address or remark is sent
                 // as it is.
                 if(nickNameTv.getText().toString().length()==0)
@@ -100,10 +129,14 @@
                 }
                 else
                 {
-                    progressBar = new ProgressDialog(MyeditinfoActivity.this);
-                    progressBar.setMessage("正在保存信息，请稍后...");
-                    progressBar.setCanceledOnTouchOutside(true);
-                    progressBar.show();
+                    // The button stays disabled until the save fails, so one tap sends one
+                    // request.
+                    saving=true;
+                    submitBtn.setEnabled(false);
+                    savingDialog = new ProgressDialog(MyeditinfoActivity.this);
+                    savingDialog.setMessage("正在保存信息，请稍后...");
+                    savingDialog.setCanceledOnTouchOutside(true);
+                    savingDialog.show();
                     RequestParams params = new RequestParams();
                     // The sex and age values come from the fields the listeners update, not from
                     // reading the spinners here.
@@ -117,7 +150,7 @@
                     HttpRestClient.get("http://" + Common.apiHost + "/qzy/usercenter/edituserinfo.html", params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                            progressBar.dismiss();
+                            savingDialog.dismiss();
                             Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                             // Receivers registered for action.InitUserActivity can reload user
                             // data, and result code 1292 tells the caller that the save succeeded.
@@ -130,7 +163,11 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                            progressBar.dismiss();
+                            savingDialog.dismiss();
+                            // The form is left as it was, so the user can simply try the save
+                            // again.
+                            saving=false;
+                            submitBtn.setEnabled(true);
                             Toast.makeText(
                                     getApplication(),
                                     "网络异常，请稍后再试...",
@@ -177,11 +214,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                progressBar.hide();
-                Toast.makeText(
-                        getApplication(),
-                        "网络异常，请稍后再试1...",
-                        Toast.LENGTH_SHORT).show();
+                // Geocoding only suggests an address, so a failure here leaves the loaded address
+                // as it is and touches neither the dialogs nor the user.
             }
         });
     }
@@ -226,20 +260,22 @@
     public void initUserInfo()
     {
                 // Touching outside this loading dialog cancels it, but the request still runs and
-                // its handler will still fill the fields.
-                progressBar = new ProgressDialog(MyeditinfoActivity.this);
-                progressBar.setMessage("正在加载信息，请稍后...");
-                progressBar.setCanceledOnTouchOutside(true);
-                progressBar.show();
+                // its handler will still fill the fields; saving stays blocked until it has.
+                loading=true;
+                infoLoaded=false;
+                loadingDialog = new ProgressDialog(MyeditinfoActivity.this);
+                loadingDialog.setMessage("正在加载信息，请稍后...");
+                loadingDialog.setCanceledOnTouchOutside(true);
+                loadingDialog.show();
                 RequestParams params = new RequestParams();
                 params.put("Uid", Common.UserModel.GetUserInt(MyeditinfoActivity.this, "Uid"));
                 HttpRestClient.get("http://" + Common.apiHost + "/qzy/usercenter/getuserinfo.html", params, new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                        // The dialog is hidden rather than dismissed, and the next load or save
-                        // replaces the field with a new one.
-                        progressBar.hide();
+                        // The dialog is dismissed, since a retry creates a new one.
+                        loading=false;
+                        loadingDialog.dismiss();
 
                         String requestContent = new String(bytes);
 
@@ -247,7 +283,7 @@
                         try {
                             JSONObject jb = new JSONObject(requestContent);
                             // getString throws when a key is missing, so every later field is left
-                            // unset and initCity is skipped.
+                            // unset, initCity is skipped and the load counts as failed.
                             remarkTv.setText(jb.getString("Remark"));
                             addressTv.setText(jb.getString("Address"));
                             nickNameTv.setText(jb.getString("NickName"));
@@ -265,25 +301,60 @@
                                 ageSpinner.setSelection(2);
                             if(jb.getString("Age").equals("3"))
                                 ageSpinner.setSelection(3);
+                            // Only a complete profile unlocks saving.
+                            infoLoaded=true;
                             // Geocoding starts only after the server values are written, so
                             // initCity's empty-field check sees the stored address.
                             initCity();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("信息读取失败，是否重试？");
                         }
 
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // On failure the fields stay as they were and initCity is never called.
-                        progressBar.hide();
-                        Toast.makeText(
-                                getApplication(),
-                                "网络异常，请稍后再试...",
-                                Toast.LENGTH_SHORT).show();
+                        // On failure the fields stay as they were, initCity is never called and
+                        // saving stays blocked until a retry succeeds.
+                        loading=false;
+                        loadingDialog.dismiss();
+                        showLoadFailed("网络异常，信息加载失败，是否重试？");
                     }
                 });
 
     }
+    // Tells the user the stored profile could not be read and offers to read it again. Outside
+    // registration the page can also be left; during registration the dialog only closes, and a
+    // tap on the save button reads the profile again.
+    private void showLoadFailed(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyeditinfoActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initUserInfo();
+            }
+        });
+        if (getIntent().getBooleanExtra("isRegist", false))
+        {
+            builder.setNegativeButton("取消", null);
+        }
+        else
+        {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
 }
